The fast scroller test does not show what its switch does to a Photos tab. It never checks that the setting starts out off, although its first press depends on that. Its "off" half also never relaunches the main screen, so it scrolls the same Photos tab that was created while the switch was on. The Photos tab only reads the switch when it is created, so that half says nothing about a screen opened after the user turns the option off. A missing thumb is also accepted even when the grid never moved.

The test launches the main activity and opens settings. One press of fastscroller_switch turns the option on, and the test asserts that AppController reports it enabled. It then relaunches, scrolls the Photos grid down 300 px, idles 300 ms and expects the thumb to be drawn. For the off half it reuses the still-alive settings activity and presses the switch again. It asserts the flag is false, idles 4000 ms, scrolls back up 300 px and expects no thumb. The comment on the relaunch states the key fact: the Photos tab reads the switch when it is created.

That fact makes the second half weak. No launch() follows the second press, so photos() still returns the grid of the activity created while the switch was on. That grid was built with a fast scroller. The off assertion can therefore only pass if the scroller happens to hide, or if the Photos tab reacts to the preference live, which contradicts the comment the test relies on. It never checks the case a user meets: turning the option off and then opening the gallery. The long idle(4000) exists only to wait out the earlier thumb on that same grid, which shows the half is tied to the wrong instance.

There is also an unchecked premise. The comment says "One press turns the switch on, so the assert relies on the setting starting out off". If the default were ever on, the first press would turn it off and the assertTrue on the flag would fail. That failure would be confusing, and nothing in the test would first state the default or show that a tab created with it draws no thumb.

A negative thumb check is also only meaningful if the grid really scrolled. The present off half scrolls by -300 after the earlier +300. On a fresh activity that sits at the top, a -300 scroll would not move the grid at all, and "no thumb" would prove nothing. So the direction has to become downward, and the move itself should be asserted.

The first option is a second launch() with the old lines left in place. But the old lines scroll up from the top of a fresh grid, which is exactly the vacuous case. The better fix is one private helper, placed next to thumbShown(). It takes photos() from the activity launched last, records computeVerticalScrollOffset(), scrolls down 300 px, and asserts the offset grew. It then idles 300 ms and returns thumbShown(grid). The 40 camera shots, which the setup says are enough to scroll, make the growth assertion hold. The helper is used three times: as a baseline right after the first launch with the switch off, after the relaunch with it on, and after a further relaunch with it off.

Take the off case as an example. Today the grid created with the switch on sits at a scrolled position and shows a thumb that the idle is meant to outlast, and then it scrolls back up by 300. Under the new code, launch() gives a fresh grid at offset 0, the helper scrolls it down 300 px and asserts the offset grew, and a thumb could then appear only if the tab ignored the setting it was created with. For the baseline, the test first asserts isFastScrollerEnabled() is false after the first launch, then checks that a scroll on that tab draws no thumb. This makes the default and its visible effect explicit before any press.

The settings activity is still opened from the first launch's main, and each follow() consumes one intent, so nothing changes there. The second launch() after turning the switch off replaces main, so photos() and the helper read the newest tab, as the launch() comment already says. The idle(4000) and its comment go away because no earlier thumb can linger on a new activity. The comment about the setting starting out off becomes an assertion. The relaunch comment stays true.

No check is loosened. The enabled and disabled flags are still asserted after each press, and the on case still expects a thumb. The off case now expects no thumb on a screen built after the change. The test gains a baseline for the default, and every scroll must have actually moved the grid.

@@ -165,29 +165,44 @@
         return shadowOf(canvas).getDescription().contains("fastscroll_thumb");
     }
 
+    /**
+     * Scrolls the Photos grid of the activity launched last down by 300 px and tells whether the
+     * fast-scroll thumb is drawn afterwards.
+     */
+    private boolean thumbShownAfterScroll() {
+        RecyclerView grid = photos();
+        int before = grid.computeVerticalScrollOffset();
+        grid.scrollBy(0, 300);
+        // A grid that did not move shows no thumb whatever the setting, so a missing thumb would
+        // prove nothing; the 40 shots are enough to scroll.
+        assertTrue(grid.computeVerticalScrollOffset() > before);
+        // Scrolling is what makes the fast scroller show its thumb; idle(300) lets that appear.
+        idle(300);
+        return thumbShown(grid);
+    }
+
     @Test
     public void fastScrollerSwitchShowsOrHidesTheThumb() throws Exception {
         launch();
+        // The setting starts out off, and a Photos tab created that way draws no thumb on scroll.
+        assertFalse(AppController.isFastScrollerEnabled());
+        assertFalse(thumbShownAfterScroll());
+
         GallerySettings settings = openSettings();
-        // One press turns the switch on, so the assert relies on the setting starting out off.
+        // Starting from off, one press turns the switch on.
         Grid.press(settings.findViewById(R.id.fastscroller_switch));
         assertTrue(AppController.isFastScrollerEnabled());
         launch(); // the Photos tab reads the switch when it is created
-        // Scrolling is what makes the fast scroller show its thumb; idle(300) lets that appear.
-        photos().scrollBy(0, 300);
-        idle(300);
-        assertTrue(thumbShown(photos()));
+        assertTrue(thumbShownAfterScroll());
 
         // The settings activity opened before the relaunch is still alive, so its switch can be
         // turned off again.
         Grid.press(settings.findViewById(R.id.fastscroller_switch));
         assertFalse(AppController.isFastScrollerEnabled());
-        // Four seconds let the thumb shown by the earlier scroll hide, so a thumb seen after the
-        // next scroll could only come from that scroll.
-        idle(4000);
-        photos().scrollBy(0, -300);
-        idle(300);
-        assertFalse(thumbShown(photos()));
+        // Relaunching gives a Photos tab created with the switch off; it starts at the top and has
+        // never shown a thumb, so a thumb after this scroll could only mean the setting was ignored.
+        launch();
+        assertFalse(thumbShownAfterScroll());
     }
 
     @Test
